The exchange form tests spell out the same steps again and again: find the field and type, tap the first amount, find the submit button, tap it, compare the toast. The checks get lost in view lookups. One test also drives two unrelated forms in a row, and both end on the same "choose an amount" prompt, so the second form's check can pass on the toast left by the first. The form tests should read as short user steps, and each scenario should stand alone, with every current check kept. Only test names may change.

The form tests all do the same few things. They type into an EditText looked up by id, tap row 0 of the list under R.id.recyclerView, tap R.id.amount_view, and compare toast() with a string resource. Each test writes those steps out in full, and not even in one way: some keep the button in a local called submit, others look up amount_view again before every tap.

The cost is in reading. In the missing-input scenario, one prompt takes a tap line and an assertEquals line with a nested app.getString, and the text entry between prompts is another chained lookup. What matters is the order of the prompts, account then name then amount, and that order has to be dug out of the plumbing. The fact that amount_view is a submit button is explained in a comment in just one test, although the id hardly says so and every form test relies on it.

There is also a real weakness in theDefaultFormChecksItsInputsAndKeepsTheGoldOnARefusal. It first walks the form of card 9 through its three prompts, then opens the form of card 2 and tries a currency change and a refused exchange. The first half ends with the toast for exchange_choose_currency_to_exchange. The second half later expects exactly that text again, and toast() only reads the latest toast.

Suppose the second form submitted without an amount and showed nothing at all. Under the present lines the latest toast is still the one from the first form, exchange_choose_currency_to_exchange, so the assertEquals passes and the test moves on to the next step. The check that the currency change clears the earlier pick is therefore weaker than it looks. With the two halves as separate tests, no toast has been shown by another form, so the same fault leaves toast() without that text and the comparison fails.

So I want two things that serve one aim: name the repeated steps once, and give each scenario its own test. For the steps I add four small private helpers beside started(). enter() sets the text of a field by id, pickFirstAmount() taps row 0 of the amounts, submit() taps amount_view, and submitAsksFor() submits and then compares the latest toast with a string resource. The note about amount_view moves to submit(), where it covers both kinds of form.

As an example, take the form of card 9 with "0917" already in input_edit. Today the test taps the held button and then compares app.getString(R.string.exchange_please_input_name) with toast(). Afterwards it is submitAsksFor(gcash, R.string.exchange_please_input_name), which does the same tap through the same tap() and the same comparison. The value expected and the value read are identical; only the place where they are written differs.

I keep submit() apart from submitAsksFor() because not every submit leads to an immediate prompt. After a valid form, the tests wait for goldUpdates to reach 1, for the "Not enough gold" toast, or for a stored exchange. Those answers come back from the server, so they belong in waitFor. Folding them into a helper that checks the toast straight after the tap would turn a wait into an immediate check, which would probably fail.

Another way to deal with the stale toast would be to clear the recorded toasts inside submitAsksFor() before the tap. That would harden every prompt check, but it hides a state change in a helper, and the only place where two consecutive prompts share a text is the combined test. In the other form test the prompts expected one after another all differ, so an old toast cannot stand in for a new one. Splitting the scenarios removes the cause and also gives a failure a name that says which behaviour broke.

I also considered a page object wrapping each form activity. The tests still need the raw activity for the currency title, for the avatar view and for reading started activities, so a wrapper would either grow to cover all of that or be bypassed half the time. Functions that take the activity as their first argument fit how started() is already written, and they work for both activity classes without any generics.

The split needs some care with setup. The second test has to call logIn() itself, because the first half did that for both. It needs nothing else from the form of card 9: it opens card 2 afresh, enters its own account text and picks its own amount. The list stays in a local rv there, since the test still counts its items after the currency change. The first test takes the name theDefaultFormAsksForEachMissingInputInTurn, and the other becomes aCurrencyChangeClearsTheAmountAndARefusalKeepsTheGold, so anything that selects the old method name has to follow.

A detail worth checking is that pickFirstAmount() looks up the list each time, where the currency scenario today reuses rv. Both go through row() on the view with id recyclerView in the same activity, and the activity is not recreated between the steps, so it is the same list. After the change to the second currency, row 0 is then the single new amount, exactly as it is with rv. The lookup also happens at the moment of the tap, so there is no risk of holding on to a row from the earlier currency.

What the tests should pin down stays as it is. The three prompts appear in order, the currency change leaves one amount and clears the pick, and the refused exchange leaves the gold at 1000. The other form still asks for its account, then its image, then an amount. The one difference is deliberate: the prompt after the currency change now has to come from the form being tested. If that ever exposes a form that stays silent, the failure is a finding about the form and not a reason to join the scenarios again.

@@ -80,6 +80,18 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+
+    private fun enter(form: Activity, field: Int, text: String) = form.findViewById<EditText>(field).setText(text)
+    /** Taps the first row of the form's amounts. */
+    private fun pickFirstAmount(form: Activity) = tap(row(form.findViewById(R.id.recyclerView), 0))
+    /** Despite its id, amount_view is the submit button, on both kinds of card form. */
+    private fun submit(form: Activity) = tap(form.findViewById(R.id.amount_view))
+    /** Submits the form and expects the given string resource as the latest toast. */
+    private fun submitAsksFor(form: Activity, message: Int) {
+        submit(form)
+        assertEquals(app.getString(message), toast())
+    }
+
     /**
      * Reads the GiftCard from the same PARAM_CARD key that open() writes; !! fails the test when
      * the extra is missing.
@@ -171,10 +183,9 @@
         val form = open<ExchangeDefaultActivity>(card(2))
         val gold = form.findViewById<TextView>(R.id.mUserGoldTv)
         assertEquals("1000", gold.text.toString())
-        form.findViewById<EditText>(R.id.code_edit).setText("pp@example.com")
-        // Picks the first amount row; amount_view is the form's submit button.
-        tap(row(form.findViewById(R.id.recyclerView), 0))
-        tap(form.findViewById(R.id.amount_view))
+        enter(form, R.id.code_edit, "pp@example.com")
+        pickFirstAmount(form)
+        submit(form)
         waitFor { goldUpdates == 1 }
 
         assertEquals("Exchange submitted", toast())
@@ -189,7 +200,7 @@
     }
 
     @Test
-    fun theDefaultFormChecksItsInputsAndKeepsTheGoldOnARefusal() {
+    fun theDefaultFormAsksForEachMissingInputInTurn() {
         logIn()
         // GCash asks for a number and a name.
         val gcash = open<ExchangeDefaultActivity>(card(9))
@@ -197,23 +208,23 @@
         // layout.
         assertEquals(View.VISIBLE, gcash.findViewById<View>(R.id.container_layout).visibility)
         assertEquals(View.GONE, gcash.findViewById<View>(R.id.list_container).visibility)
-        val submit = gcash.findViewById<View>(R.id.amount_view)
         // Each empty submit shows the toast for the first field still missing: account, then name,
         // then amount.
-        tap(submit)
-        assertEquals(app.getString(R.string.exchange_please_input_account), toast())
-        gcash.findViewById<EditText>(R.id.input_edit).setText("0917")
-        tap(submit)
-        assertEquals(app.getString(R.string.exchange_please_input_name), toast())
-        gcash.findViewById<EditText>(R.id.amount_edit).setText("Juan")
-        tap(submit)
-        assertEquals(app.getString(R.string.exchange_choose_currency_to_exchange), toast())
-
+        submitAsksFor(gcash, R.string.exchange_please_input_account)
+        enter(gcash, R.id.input_edit, "0917")
+        submitAsksFor(gcash, R.string.exchange_please_input_name)
+        enter(gcash, R.id.amount_edit, "Juan")
+        submitAsksFor(gcash, R.string.exchange_choose_currency_to_exchange)
+    }
+
+    @Test
+    fun aCurrencyChangeClearsTheAmountAndARefusalKeepsTheGold() {
+        logIn()
         // A currency change lists its amounts and clears the choice; the server refuses 1100 gold.
         val form = open<ExchangeDefaultActivity>(card(2))
         val rv = form.findViewById<RecyclerView>(R.id.recyclerView)
-        form.findViewById<EditText>(R.id.code_edit).setText("pp@example.com")
-        tap(row(rv, 0))
+        enter(form, R.id.code_edit, "pp@example.com")
+        pickFirstAmount(form)
         tap(form.findViewById(R.id.title_view))
         (shadowOf(app).latestPopupWindow.contentView as ListView).let { it.performItemClick(it, 1, 1) }
         looper.idle()
@@ -221,10 +232,9 @@
         // The new currency lists a single amount, and the earlier pick is cleared, so the next
         // submit asks for an amount again.
         assertEquals(1, rv.adapter!!.itemCount)
-        tap(form.findViewById(R.id.amount_view))
-        assertEquals(app.getString(R.string.exchange_choose_currency_to_exchange), toast())
-        tap(row(rv, 0))
-        tap(form.findViewById(R.id.amount_view))
+        submitAsksFor(form, R.string.exchange_choose_currency_to_exchange)
+        pickFirstAmount(form)
+        submit(form)
         // Gold is checked on the server, which refuses the request; the saved 1000 stays and no
         // records page opens.
         waitFor { toast() == "Not enough gold" }
@@ -236,12 +246,9 @@
     fun theWeChatExchangeSendsTheUploadedQrCode() {
         logIn()
         val form = open<ExchangeWeChatActivity>(card(1))
-        val submit = form.findViewById<View>(R.id.amount_view)
-        tap(submit)
-        assertEquals(app.getString(R.string.exchange_input_wechat_account), toast())
-        form.findViewById<EditText>(R.id.code_edit).setText("wx-42")
-        tap(submit)
-        assertEquals(app.getString(R.string.exchange_upload_wechat_qrcode), toast())
+        submitAsksFor(form, R.string.exchange_input_wechat_account)
+        enter(form, R.id.code_edit, "wx-42")
+        submitAsksFor(form, R.string.exchange_upload_wechat_qrcode)
 
         // The picker's own gallery is the library's: its result goes straight to the callback.
         tap(form.findViewById(R.id.avatar_view))
@@ -255,11 +262,10 @@
         waitFor { toast() == app.getString(R.string.exchange_upload_qrcode_successfully) }
         // Exactly one file reached the server, and it has the same bytes as the picked image.
         assertArrayEquals(image.readBytes(), StandInServer.state.files.values.single())
-        tap(submit)
-        assertEquals(app.getString(R.string.exchange_choose_currency_to_exchange), toast())
-
-        tap(row(form.findViewById(R.id.recyclerView), 0))
-        tap(submit)
+        submitAsksFor(form, R.string.exchange_choose_currency_to_exchange)
+
+        pickFirstAmount(form)
+        submit(form)
         waitFor { seedUser().exchanges.isNotEmpty() }
         val url = StandInServer.state.baseUrl + "files/" + StandInServer.state.files.keys.single()
         // Example: the remark is "wx-42 " followed by the base URL, "files/" and the stored file's
